When the remote config arrives after the first opt-in page is already on screen (pageIndex is 1), the page list is cleared and rebuilt from the new screen order. The next page shown is whatever sits at index 1 of that order. If the new order moves the current page later, the user sees it again and misses the page now at index 0. If the page on screen is first in the new order, nothing goes wrong. A late config should reorder only the pages not yet shown. No page should be shown twice, including one listed twice in the config.

The page list is built in onConfigFetched. loadPages calls it once during startOptinFlow2, and it is called again later because the activity registers itself as the remote-config listener. The guard at the top returns early once pageIndex is 2 or more. At pageIndex 0 or 1 the method clears pageList and refills it from getScreenOrder or getScreenOrderQ. It creates a fresh instance for each known name and keeps the ones whose shouldShow is true.

The trouble is the pageIndex 1 case. showNextPage only leaves pageIndex at 1 when the page at index 0 was shown. If that page had declined, the recursion would either show a later page and push the index to 2, or run past the end and finish. So at pageIndex 1 the first page of the old list is on screen. The existing comment says the rebuild happens anyway. The next page is then whatever sits at index 1 of the new order, and the new order knows nothing about what the user has already seen.

Here is a concrete case. The old list is WelcomePage, LocationPage, OverlayPage, and WelcomePage is showing. A config with the order LocationPage, WelcomePage, OverlayPage arrives. The list becomes Location, Welcome, Overlay. When the welcome page asks for the next page, showNextPage takes index 1, which is a new WelcomePage instance. The user gets the same screen again and is never asked on the location page. If the new config lists only OverlayPage, the list becomes just Overlay, pageIndex 1 is already at size 1, and the next showNextPage finishes the flow without the overlay page ever appearing. If the new order happens to start with the page on screen, nothing goes wrong, which is why this bug is easy to miss.

There are two other ways to handle this. One is to stop rebuilding as soon as any page is shown, changing the guard to pageIndex >= 1. That throws away a legitimate late reorder of the remaining pages, and the existing comment and the limit of 2 make clear the rebuild at index 1 is intended. The other is to search the new list for the shown page and move pageIndex past it. That breaks down when the shown page is missing from the new config or filtered out by shouldShow. It also moves pageIndex, which the consent listener and finishOptin both read. The cleanest fix keeps pageIndex as it is and makes the list match it. The page already consumed stays at index 0, and the new order fills the remaining positions.

So when pageIndex is 1 and the list is not empty, I take pageList.get(0) before clearing. After the clear I put that same instance back at index 0. It must be the same instance rather than a fresh one, because that fragment is the one attached and calling showNextPage. It also keeps its optin activity reference, and findPageByName will return it for its own name. I do not call shouldShow on it again. It is already displayed, and showNextPage never looks at index 0 again once pageIndex is 1.

While filling the list, I skip any configured page whose name is already present. For the kept page, that is the whole point. The same check also covers a config that names a page twice. Such a page would otherwise occupy two positions, be shown twice, and make findPageByName ambiguous for it, since it looks pages up by name. The check compares the created page's getPageName with the names already in the list. It does not compare the config strings, because the config string and the page's name are probably not the same text. The comparison uses a small private helper that loops over pageList with size and get, which are the calls this class already uses on PageList. A null name never matches. onPause already guards against getPageName returning null, so I follow that caution.

With the fix, the first example gives Welcome (the kept instance), Location, Overlay. The next page is Location, then Overlay, and each page appears exactly once. The OverlayPage-only config gives Welcome, Overlay, so the overlay page is still offered before the flow finishes. When the new order starts with the page on screen, the result equals the old behaviour: Welcome is kept at index 0, the configured WelcomePage is skipped as already present, and the rest follow in order.

The progress indicator needs one more touch. showNextPage passes each page its position and the list size through setProgress. The kept page got its total from the old list, which may differ from the rebuilt one. After the loop I call setProgress(0, pageList.size()) on it, so its progress agrees with the pages that follow. The same call already runs on a freshly committed page in showNextPage, so calling it again on a page that is already shown is probably safe.

At pageIndex 0, nothing changes. That covers the initial build through loadPages and a config that arrives before anything was shown. The kept page is null, so nothing is inserted at index 0 and no progress refresh happens. The list is built exactly as before, except that a duplicate name in the config is now added only once. At pageIndex 2 or more, the early return is unchanged.

The consent listener compares pageIndex with pageList.size(), and it benefits from this directly. Before, the config that listed only OverlayPage left size 1 with pageIndex 1. Accepting consent at that point finished the flow as BY_REOPTIN although the overlay page was never offered. Now the size is 2, so the flow stays open for the remaining page. finishOptin's pageIndex != 0 check is untouched because pageIndex itself is never changed.

The "Appending at size() keeps the configured order" comment stays true: new pages still go to the end, just after the kept page. I also update the comments that describe the rebuild: the class-level note on the listener, the pageIndex field description, the comment above the guard in onConfigFetched, and the remark in loadPages about the initial build. Otherwise they would still claim that the next page is simply whatever the new order puts at index 1.

The main edge case is a config that arrives at pageIndex 1 while the list is empty. That cannot really happen, because pageIndex only reaches 1 after something at index 0 existed. The size check before get(0) keeps it harmless anyway. Another case is a kept page that the new config no longer lists at all. It stays at index 0 because it is on screen, and the new pages follow it. That is the right outcome: the user already saw it, and removing it from the list would shift the index onto the wrong page. Callers of finishOptin, ActivityFinishingSource and the result extras are not touched, so pages and the dialog activity see the same API.

A test should set up three pages with the first shown, then deliver a config whose order moves that page to the second position. It should assert that the next showNextPage displays the page that is now first in the config, and that the list size is three. A second case delivers a config that omits the shown page entirely. The list should hold the shown page followed by the configured pages, and pageIndex should stay 1. A third case feeds a duplicated name at pageIndex 0 and expects it once.

@@ -38,7 +38,8 @@
 
 /**
  * Registered as the remote-config listener in startOptinFlow2, so a later config fetch lands in
- * onConfigFetched and may rebuild the page list.
+ * onConfigFetched and may rebuild the page list. A rebuild keeps the page already on screen at the
+ * front, so the user neither sees that page again nor misses the first page of the new order.
  */
 public class OptinActivity extends androidx.fragment.app.FragmentActivity implements PermissionLogicHandlerInterface, PreferencesManager.FirebaseRemoteConfigListener {
     /**
@@ -67,8 +68,9 @@
 
     /**
      * Index of the next page in pageList to consider. After the first page is shown it is 1. Other
-     * code reads it: onConfigFetched stops rebuilding at 2 or more, the consent listener finishes
-     * only at pageList.size() or more, and finishOptin fires the callback only when it is not 0.
+     * code reads it: onConfigFetched stops rebuilding at 2 or more and keeps the shown page at
+     * index 0 when it is 1, the consent listener finishes only at pageList.size() or more, and
+     * finishOptin fires the callback only when it is not 0.
      */
     private int pageIndex = 0;
     private PageList pageList = new PageList();
@@ -251,11 +253,21 @@
     @Override
     public void onConfigFetched() {
         // Once two or more page indices have been consumed, a late config no longer reorders the
-        // flow. At pageIndex 1 the list is still cleared and rebuilt, and the next page shown is
-        // whatever now sits at index 1 of the new order.
+        // flow. At pageIndex 1 the list is still cleared and rebuilt, but around the page that is
+        // already on screen.
         if (pageIndex >= 2) {
             Log.d(TAG, "onConfigFetched: " + pageIndex);
             return;
+        }
+
+        // At pageIndex 1 the page at index 0 has been shown and is still on screen. Its instance is
+        // kept at index 0 of the rebuilt list, so index 1 holds the first configured page that was
+        // not shown yet, instead of whatever the new order happens to put there. Without this, a
+        // new order that moves the shown page to index 1 shows it a second time and never reaches
+        // the page now at index 0.
+        BasePage shownPage = null;
+        if (pageIndex == 1 && pageList.size() > 0) {
+            shownPage = pageList.get(0);
         }
 
         ArrayList<String> l;
@@ -268,6 +280,12 @@
 
         Log.d(TAG, "gotConfig: " + l);
         pageList.clear();
+        if (shownPage != null) {
+            // Added without asking shouldShow again: the page is already displayed, and
+            // showNextPage only looks from index 1 onwards now.
+            pageList.add(0, shownPage);
+            Log.d(TAG, "onConfigFetched: keeping shown page " + shownPage.getPageName() + " at index 0");
+        }
         for (String s : l) {
             BasePage pageToAdd = null;
 
@@ -293,6 +311,13 @@
 
             if (pageToAdd != null) {
                 pageToAdd.setOptinActivity(this);
+                // A page already in the list, either the one kept on screen or an earlier entry of
+                // the same config, is not added twice. Otherwise a later index would show a page
+                // that has been or will be shown, and findPageByName looks pages up by name.
+                if (containsPage(pageToAdd.getPageName())) {
+                    Log.d(TAG, "onConfigFetched: " + pageToAdd.getPageName() + " is already in the list");
+                    continue;
+                }
                 // Pages filtered out here never enter the list. Pages kept here are asked
                 // shouldShow again by showNextPage when their turn comes.
                 if (pageToAdd.shouldShow(this)) {
@@ -301,6 +326,28 @@
                 }
             }
         }
+
+        if (shownPage != null) {
+            // The shown page got its total from the old list. The rebuilt list may be longer or
+            // shorter, so its progress is refreshed with its unchanged position 0.
+            shownPage.setProgress(0, pageList.size());
+        }
+    }
+
+    /**
+     * True when pageList already holds a page with the given name. A null name never matches, so
+     * a page without a name is never treated as a duplicate.
+     */
+    private boolean containsPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageName.equals(pageList.get(i).getPageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -678,7 +725,7 @@
 
     private void loadPages() {
         // The initial build goes through the same code as a remote-config callback, so the same
-        // pageIndex limit and filters apply.
+        // pageIndex limit and filters apply. pageIndex is still 0 here, so no shown page is kept.
         onConfigFetched();
     }
 
